Batch mode does not prepare its input file reliably. The working copy is made before cim.home is checked, so a run without cim.home leaves a stray directory behind before it reports the problem. A cim.home without a trailing separator puts the copy in a sibling directory. An encryption header that arrives in pieces is taken for plain data, and a failed copy leaves its files open. A missing cim.home should be reported before anything else, even ahead of batch file problems. The copy should always land in data/tmp under cim.home, and the header should be recognised however it arrives.

The batch branch of init takes the file the user names, makes a private copy under the CIM home directory and points the session at that copy. Four things go wrong in that short stretch, and all of them concern whether the copy is in the right place and has the right content. I treat them as one problem, because each lets the session start from a wrong copy or leaves debris behind.

The first is order. The check that prints launcher.cim_home_mustbeconfigured and exits with 1 stands after the batch work, although the batch work already depends on the value. The directory is built as SessionContext.getCimHome() + "data" + File.separator + "tmp". With no home set, getCimHome() presumably returns null, which the check itself allows for, and Java concatenation turns that into the relative path "nulldata/tmp". That directory is created in the working directory, the input is copied into it, and only then is the user told that the home is missing. deleteOnExit covers the temporary file but not the directory, so "nulldata" stays. An empty home does the same with "data/tmp".

The cure is to run the check before anything is written. I place it right after ResourceUtils.setUseBundlePrefix(false), because the message is fetched through the resource bundles and that call probably affects how they are resolved. The condition, the message key and the exit code stay as they are. Only the moment changes.

This has one visible consequence. If the home is missing and the batch file name is also wrong, the home is now reported first, where the batch problem would probably have won before. I think that is the better order, since nothing in batch mode can work without a home. It also assumes that nothing between the two positions sets the home as a side effect. The calls there look like plain setters of mode and flags, but that is worth confirming in SessionContext.

The second fault is the missing separator. The present comment says outright that cim.home has to end in one. With "/opt/cim/" the expression gives "/opt/cim/data/tmp", which is right. With "/opt/cim" it gives "/opt/cimdata/tmp", a sibling of the installation, and mkdirs will happily create it if permissions allow. Nothing fails, so the user has no hint that the home was misread.

I could test for a trailing separator and append one, but java.io.File already does this when given a parent and a child. Building the path as new File(new File(cim_home, "data"), "tmp") gives "/opt/cim/data/tmp" for both spellings. It also reuses the value that has just been checked, so the path cannot be built from anything else. An empty parent would be a trap, as File resolves it against a system default directory, but the earlier check rules that out. I do not normalise the home inside SessionContext: other code probably concatenates onto it as well, and changing what it returns would reach much further than this copy.

The third fault is in how the header is read. The code allocates 22 bytes, the length of the marker, calls in.read once and inspects whatever came back. The contract of read allows fewer bytes than asked for. BufferedInputStream does keep trying, but it stops as soon as the underlying stream reports nothing available. For an ordinary file on disk that hardly matters. For a named pipe, whose writer may deliver its data in parts, it does.

Suppose the source is encrypted and the first read yields only the ten bytes "---ENCRYPT". The rest of magicValue stays zero, the contains test is false, and the plain branch runs. It writes those ten bytes and then everything after them, so the marker itself ends up in the session's copy, and encrypted stays false. As the comment further on says that the file header decides the final encryption setting, the session would go on to treat encrypted data as plain text. With a loop that reads until the header is full or the stream ends, the same source yields all 22 bytes, the marker matches, and only the data after it is copied.

The loop returns the number of bytes it obtained, which makes the short cases simple. An empty file gives 0, where the single read gave -1, so writing zero bytes needs no guard and the copy is empty as before. A file containing just "abc" gives 3, the decoded text is not the marker, and those three bytes are written back. A plain file longer than the header has its first 22 bytes written, followed by the rest, so plain input is still copied byte for byte.

I compare the decoded header with the marker by equality where the present code uses contains. Since the array is exactly as long as the marker, contains can only succeed when the whole array is the marker, so the outcome is the same and the intent is plainer. The marker text currently appears twice, once for its length and once for the comparison. I keep it in one constant and take its bytes in UTF-8, the charset the comparison already decodes with. The text is pure ASCII, so its length stays 22 and existing encrypted files are recognised exactly as they are today.

The fourth fault is that in.close() and out.close() are reached only when every read and write succeeds. If one throws, both streams stay open. The process probably ends soon after, but that is just when deleteOnExit tries to remove the copy, and some platforms refuse to delete a file that is still open. The partial copy could then remain in the directory. Nested try and finally blocks close each stream once it has been opened. I prefer them to try-with-resources because the file is written in an older style and I do not want this fix to raise the language level it needs. An explicit flush stays inside the block, so a failing last write surfaces there and not first in the cleanup. Any IOException still reaches the catch block in init just as it does now.

Putting all this inline would make a long init harder to follow, so the copying goes into a private method that takes source and target and returns whether the source is encrypted, with the header loop in a small method of its own. init keeps the decisions about session state. The class and its main method keep their names and signatures, which matters because the program refers to atg.cim.Launcher by its class name, both in a constant and when the tests launch a process.

Tests should pin down the outcomes that differ. A batch run without cim.home must exit with 1, print the home message and leave no new directory in the working directory. A run whose home lacks the trailing separator must put the copy under data/tmp inside it, and one with the separator must use the same directory. Because the copy is deleted at exit, such a test has to look at the directory itself or inspect the file while the process is alive.

For content, I would cover an empty file, one shorter than 22 bytes, a longer plain one, a file holding only the marker and an encrypted one with data after it. The marker-only file should give an empty copy and count as encrypted. The split header needs a source that delivers its bytes in two parts, such as a named pipe where the platform offers one. That is the case the single read gets wrong, so it deserves a test even if it can only run on some systems.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Command-line entry point for CIM. main always ends the JVM through System.exit: 0 after the flow
@@ -18,6 +20,9 @@
  */
 public class Launcher {
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/framework/atg/cim/Launcher.java#3 $$Change: 788278 $";
+
+    /** Stands at the very start of an encrypted batch input file. */
+    private static final String ENCRYPTED_MARKER = "---ENCRYPTED_BY_CIM---";
 
     public static void main(String[] pArgs) {
         try {
@@ -54,6 +59,15 @@
      */
     void init(String[] pArgs) {
         ResourceUtils.setUseBundlePrefix(false);
+
+        // cim.home must be set at this point: batch mode creates its working copy below it, so
+        // nothing may be written before this check has passed.
+        String cim_home = SessionContext.getCimHome();
+        if (cim_home == null || cim_home.equals("")) {
+            System.out.println(Util.getMsgResource("launcher.cim_home_mustbeconfigured"));
+            System.exit(1);
+        }
+
         // default mode
         SessionContext.setMode(Constants.CONSOLE_MODE);
 
@@ -91,11 +105,9 @@
 
                 // Copy the headless input file to CIM_HOME/data/tmp.
 
-                File cimTmpDir = new File(SessionContext.getCimHome() + "data" + File.separator
-                        + "tmp");
-                // The path above joins getCimHome() and "data" with no separator, so cim.home has
-                // to end in one: "/opt/cim/" gives "/opt/cim/data/tmp". An existing directory is
-                // reused, and mkdirs failing is an error only when the directory is still absent.
+                File cimTmpDir = new File(new File(cim_home, "data"), "tmp");
+                // File supplies the separator where cim.home does not end in one, so "/opt/cim"
+                // and "/opt/cim/" both give "/opt/cim/data/tmp". An existing directory is reused.
                 if (!cimTmpDir.exists() && !cimTmpDir.mkdirs()) {
                     throw new IOException(Util.getMsgResource("Launcher.unable.to.create.dir",
                             cimTmpDir.getCanonicalPath()));
@@ -106,48 +118,7 @@
                 // including through System.exit.
                 File cleanBatchFile = File.createTempFile("cim-batch-clean-", ".cim", cimTmpDir);
                 cleanBatchFile.deleteOnExit();
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(
-                        cleanBatchFile));
-
-                BufferedInputStream in = new BufferedInputStream(new FileInputStream(pFile));
-                // Sized to the marker's byte length, 22 for "---ENCRYPTED_BY_CIM---". Whatever
-                // this first read returns is the header that gets checked.
-                byte[] magicValue = new byte["---ENCRYPTED_BY_CIM---".getBytes().length];
-                int i = in.read(magicValue, 0, magicValue.length);
-
-                // At this point of time, one can verify if a file is encrypted or not based on magicValue
-                // for the moment we are keeping it simple. 
-                if (magicValue != null
-                        && (new String(magicValue, "UTF-8"))
-                                .contains("---ENCRYPTED_BY_CIM---"))
-                {
-                    // The marker bytes are not copied, so the session file holds only the data
-                    // after the header.
-                    encrypted = true;
-                    
-                    // Copy the real data, without the magic value.
-                    byte[] readByte = new byte[1024];
-                    while ((i = in.read(readByte)) != -1) {
-                        out.write(readByte, 0, i);
-                    }
-                }
-                else
-                {
-                    // Write the part of the header which was actually read.
-                    if (i > 0) {
-                        // i is -1 for an empty file and can be below 22 for a short one, so only
-                        // the bytes actually read are written back.
-                        out.write(magicValue, 0, i);
-                    }
-                    // Copy the remaining data.
-                    byte[] readByte = new byte[1024];
-                    while ((i = in.read(readByte)) != -1) {
-                        out.write(readByte, 0, i);
-                    }    
-                }
-                in.close();
-                out.flush();
-                out.close();
+                encrypted = copyBatchInput(pFile, cleanBatchFile);
 
                 SessionContext.setHeadlessInputFileAbsPath(cleanBatchFile.getCanonicalPath());
                 // In batch mode the file header, not cim.encryption, decides the final encryption
@@ -169,13 +140,6 @@
 
         }
 
-        // cim.home must be set at this point
-        String cim_home = SessionContext.getCimHome();
-        if (cim_home == null || cim_home.equals("")) {
-            System.out.println(Util.getMsgResource("launcher.cim_home_mustbeconfigured"));
-            System.exit(1);
-        }
-        
         // If recording of batch session is specified in command line, sets corresponding value
         // to session context.
         String recordBatch = System.getProperty("cim.record");
@@ -215,6 +179,62 @@
     }
 
     /**
+     * Copies the batch input file to the session's working copy. The marker of an encrypted file
+     * is not copied, so the copy then holds only the data after it. A file without the marker is
+     * copied byte for byte.
+     *
+     * @param pSource The batch input file named by the user.
+     * @param pTarget The copy which the session reads.
+     * @return true if the source starts with the marker of an encrypted file.
+     */
+    private boolean copyBatchInput(File pSource, File pTarget) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(pSource));
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(pTarget));
+            try {
+                byte[] header = new byte[ENCRYPTED_MARKER.getBytes("UTF-8").length];
+                int headerLength = readHeader(in, header);
+                boolean encrypted = ENCRYPTED_MARKER.equals(
+                        new String(header, 0, headerLength, "UTF-8"));
+                if (!encrypted) {
+                    // No marker, so these bytes are data. Only the ones actually read are written.
+                    out.write(header, 0, headerLength);
+                }
+                // Copy the remaining data.
+                byte[] readByte = new byte[1024];
+                int i;
+                while ((i = in.read(readByte)) != -1) {
+                    out.write(readByte, 0, i);
+                }
+                out.flush();
+                return encrypted;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads until the header is full or the stream ends. A single read may return fewer bytes than
+     * asked for although more follow.
+     *
+     * @return The number of bytes read, 0 for an empty stream.
+     */
+    private int readHeader(InputStream pIn, byte[] pHeader) throws IOException {
+        int length = 0;
+        while (length < pHeader.length) {
+            int count = pIn.read(pHeader, length, pHeader.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
      * starts the CIM flow.
      */
     void startCimFlow() throws Exception {
